Every newInstance overload of ControllerRest switches off retrying after a connection failure, and nothing in the chained API can switch it back on. The connect and read timeouts set beside it do have setters. The same three defaults are also written out separately in all four overloads, so changing one means finding four copies, and missing one gives clients that behave differently depending on how they were started. Callers should be able to choose retrying per client through the chain, and the defaults should be stated once. Existing callers must get the same clients as today.

Each newInstance overload in ControllerRest makes its own OkHttpClient.Builder, applies whatever pinning and interceptors it was given, and then sets three defaults: retryOnConnectionFailure(false), a 60 second connect timeout and a 60 second read timeout. After that it stores the builder in the field and returns this, so that the chained setters can continue from there.

The timeouts are real defaults, because setConnectTimeout and setReadTimeout can replace them later in the chain. The retry choice is not. It is set to false on a private builder and no setter reaches it. A caller whose requests are safe to repeat cannot ask ControllerRest for a client that recovers from a stale pooled connection or an unreachable address. The only way round it is to take the finished client and derive another one from it, which defeats the purpose of the chain.

The second problem is the repetition. The three default calls stand in all four overloads with the same values, and the overloads differ only in whether they pin certificates and whether they install the two interceptors. If someone raises the read timeout in three of them and overlooks the fourth, the code still compiles, and the timeout then depends on which arguments a caller happened to pass. The two problems belong together, since both concern how the starting defaults are defined and how far they can be changed.

For the retry choice I want a setter that looks like its neighbours: setRetryOnConnectionFailure takes a Boolean, passes it to the builder and returns this. An extra parameter on newInstance is the obvious alternative, but it would have to be repeated on four overloads, and it would treat this one default differently from the timeouts, which are already changed through the chain. The setter takes the name of the OkHttp builder method behind it, as the timeout setters do.

For the defaults I want one private function, startBuilder, which takes an optional ControllerSSL and a list of interceptors that is empty unless one is passed. Each overload then only states what is particular to it. The alternative is to have the larger overloads call newInstance() and add pinning and interceptors to the result. I avoid that because the class and its methods are open. A subclass that overrides the overload without arguments would suddenly influence the other three, which do not depend on it today. A private function cannot be overridden, so each public overload stays independent.

Take newInstance(controllerSSL) followed directly by build(). Today the builder gets the certificate pinner, then retrying off, then 60 seconds for connect and read. Under the new code startBuilder receives a non-null controllerSSL, calls certificatePinner with the same getPinning() result, goes through an empty interceptor list and applies the same three values. The client has retrying off and both timeouts at 60000 milliseconds either way.

Now take a caller that wants retrying. Today newInstance().setReadTimeout(5, TimeUnit.SECONDS).build() gives a 5 second read timeout with retrying off, and nothing else in the chain can alter the second part. With the setter, newInstance().setReadTimeout(5, TimeUnit.SECONDS).setRetryOnConnectionFailure(true).build() gives the same 5 second read timeout, the same 60 second connect timeout, and retrying on. If the caller leaves the new setter out, retrying stays off.

Interceptor order must not move. The overloads that take both interceptors add securedRequestInterceptor first and headerInterceptor second, and application interceptors run in the order they are added. I pass them as a list in that order and startBuilder adds them in list order, so the secured-request interceptor still sees each request first. The comment about this order stays in the overload with pinning, next to the list, because that is where someone could swap the two by accident.

The sequence inside the function also follows the present one: pinning, then interceptors, then defaults, and the field is assigned last. The last part matters if getPinning() throws. Today the exception leaves the method before this.builder is assigned, so a builder from an earlier newInstance call is still in place. Building into a local variable and assigning it at the end keeps that. The overloads without a ControllerSSL pass null, and startBuilder then never touches certificatePinner, just as those overloads do today.

Calling newInstance a second time replaces the builder and forgets what was set on the earlier one. That now covers the retry choice too: setRetryOnConnectionFailure(true) followed by another newInstance() gives a client with retrying off again. This is consistent with how the timeouts behave, and I extend the comment at the assignment so that it names the retry choice. Like the other setters, the new one goes straight to the lateinit builder, so calling it before any newInstance fails with the same UninitializedPropertyAccessException.

Retrying carries a risk that the documentation of the setter should state. With it on, OkHttp may send a request again without telling the caller, and that is harmful when the request is not safe to repeat. This is a good reason to keep it off by default and to make switching it on an explicit call. The setter therefore has no default argument, so nobody enables it by writing an empty pair of parentheses.

The 60 appears twice in each overload, once for connect and once for read. I give it a name, DEFAULT_TIMEOUT_SECONDS, in a private companion object, and use it for both calls. One constant is enough while both timeouts share the value, and keeping it private avoids promising the number to other code. The write timeout keeps OkHttp's own default. Setting it to 60 seconds for symmetry would change how long existing callers wait on slow uploads, which is not wanted here.

The signatures of the four overloads stay as they are, so calls to them compile unchanged. The one addition to the public surface is the setter. A subclass that already declares a method with the same name and parameter would have to mark it as an override. That seems unlikely, but it is worth checking across the program before this goes in. The comment at the top of the file says that the chained setters add to the builder. I extend it to say that they can also replace any of the defaults, which becomes true for all three of them.

Tests can build clients and read the settings back without any network. For each of the four overloads I would check that retrying is off and that connect and read timeouts are 60000 milliseconds. For the two overloads with interceptors, the client's interceptor list should hold the secured-request one and then the header one. For the setter, I would check that true turns retrying on, that a later false turns it off again, that the timeouts do not move, and that a second newInstance() brings back the default. The pinned overloads should also yield a client that carries the pinner returned by getPinning().

@@ -2,7 +2,7 @@
  * Assembles an OkHttp client step by step through one mutable builder. A newInstance overload must
  * run first. It creates that builder with shared defaults (no retry on connection failure, 60 s
  * connect and read timeouts), plus optional pinning and interceptors. The chained setters then add
- * to it, and build turns it into a client.
+ * to it or replace any of those defaults, and build turns it into a client.
  */
 package module.domain.security.config.rest
 
@@ -16,6 +16,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 open class ControllerRest {
+
+    private companion object {
+        /**
+         * Connect and read timeout of every new builder until a setter replaces it.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 
     /**
      * Set only by a newInstance overload; any setter or build called before that throws
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Retrying is off unless this is called with true. OkHttp may then silently send a request
+     * again after a connection problem, so leave it off where repeating a request would do harm.
+     */
+    open fun setRetryOnConnectionFailure(retry: Boolean): ControllerRest {
+        builder.retryOnConnectionFailure(retry)
+        return this
+    }
+
+    /**
      * Each call builds a new client from the current builder, so later setter calls affect only
      * clients built afterwards.
      */
@@ -74,54 +90,49 @@
         securedRequestInterceptor: SecuredRequestInterceptor,
         headerInterceptor: HeaderInterceptor
     ): ControllerRest {
-        val builder = OkHttpClient.Builder()
-        builder.certificatePinner(controllerSSL.getPinning())
-        // Application interceptors run in the order they are added, so the secured-request
-        // interceptor sees each request before the header interceptor does.
-        builder.addInterceptor(securedRequestInterceptor)
-        builder.addInterceptor(headerInterceptor)
-        // Failed connections are reported to the caller rather than retried on another route.
-        builder.retryOnConnectionFailure(false)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        // Replaces any earlier builder, dropping the interceptors and timeouts that were set on
-        // it.
-        this.builder = builder
-        return this
+        // Application interceptors run in list order, so the secured-request interceptor sees
+        // each request before the header interceptor does.
+        return startBuilder(controllerSSL, listOf(securedRequestInterceptor, headerInterceptor))
     }
 
     open fun newInstance(
         securedRequestInterceptor: SecuredRequestInterceptor,
         headerInterceptor: HeaderInterceptor
     ): ControllerRest {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(securedRequestInterceptor)
-        builder.addInterceptor(headerInterceptor)
-        builder.retryOnConnectionFailure(false)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        this.builder =  builder
-        return this
+        return startBuilder(interceptors = listOf(securedRequestInterceptor, headerInterceptor))
     }
 
     open fun newInstance(controllerSSL: ControllerSSL): ControllerRest {
-        val builder = OkHttpClient.Builder()
-        builder.certificatePinner(controllerSSL.getPinning())
-        builder.retryOnConnectionFailure(false)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        this.builder = builder
-        return this
+        return startBuilder(controllerSSL)
     }
 
     /**
      * The write timeout is left at OkHttp's default unless setWriteTimeout is called.
      */
     open fun newInstance(): ControllerRest {
+        return startBuilder()
+    }
+
+    /**
+     * Every newInstance overload goes through here, so the defaults below hold for all of them.
+     * Interceptors are added in list order, ahead of any that the chained setters add later.
+     */
+    private fun startBuilder(
+        controllerSSL: ControllerSSL? = null,
+        interceptors: List<Interceptor> = emptyList()
+    ): ControllerRest {
         val builder = OkHttpClient.Builder()
+        if (controllerSSL != null) {
+            builder.certificatePinner(controllerSSL.getPinning())
+        }
+        interceptors.forEach { builder.addInterceptor(it) }
+        // Failed connections are reported to the caller rather than retried on another route,
+        // unless setRetryOnConnectionFailure turns retrying on.
         builder.retryOnConnectionFailure(false)
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Replaces any earlier builder, dropping the interceptors, timeouts and retry choice that
+        // were set on it.
         this.builder = builder
         return this
     }
